This file declares seven broadcast receivers, but nothing offers them as a set. Code that has to treat all of them alike must name each nested class by hand and can silently miss one added later. Diagnostics that record a receiver's trace name also have no way back to the receiver class. The class should expose the complete set of its receivers and resolve a trace name to its receiver.

Each nested class here extends SpotifyMediaBrowserServiceReceiver and differs from the others only in getTraceName, which returns its own simple class name. The outer class is just a container, and it says nothing about which receivers it holds. Elsewhere in the program, login handling enables receivers one by one, for example ClustersVolumeChangedReceiver and SpotifySingletonPolicyChangeReceiver, each named as a class literal. Any code that wants to cover every receiver has to repeat that list of names. The closing comment even says that a further receiver needs only another subclass, so nothing reminds anyone to update the places that enumerate them.

I want the outer class to publish one unmodifiable list of all its receiver classes, in declaration order. It should sit next to the declarations so that adding a receiver and listing it happen in the same place. I also want a lookup from a trace name to the matching class. Since every getTraceName returns getSimpleName of its own class, the lookup can compare simple names on the class objects. That avoids creating receivers or calling getTraceName, which needs a Context. I considered reflection over getDeclaredClasses. That would pick up any nested class, including non-receivers, and its order is not guaranteed. An explicit list is clearer and fits the plain style of the file. I also considered making the login code iterate the list, but which receivers depend on login is a policy that belongs to that caller. The existing calls stay as they are.

The list type is List of Class<? extends SpotifyMediaBrowserServiceReceiver>. I build it with Arrays.asList, giving an explicit type argument so the wildcard type comes through, and wrap it with Collections.unmodifiableList so callers cannot change the shared set. That needs imports for Arrays, Collections and List from java.util. The lookup loops over the list and returns the first class whose simple name equals the argument, or null when nothing matches. A null argument simply matches nothing, because the comparison is receiver.getSimpleName().equals(traceName). Matching is case-sensitive, like the trace names themselves.

The comment before SpotifySingletonPolicyChangeReceiver becomes incomplete once the list exists, so it should say that a new receiver must also be added to the list. The file header still correctly describes seven receivers. No existing class, method or name changes, so the enabling calls in the player still compile and behave as they do today.

Today there is no way to turn "WHASReceiver" into a class. With the lookup it returns WHASReceiver.class, and "PlayOnAliasReceiver" returns PlayOnAliasReceiver.class. "WhasReceiver" returns null because of the case difference, and so does an empty string. A test should check that the list holds exactly seven entries and that each one round-trips: looking up its simple name returns the same class. It should also check that the list rejects add with UnsupportedOperationException and that an unknown or null name gives null.

@@ -7,6 +7,10 @@
 package com.amazon.spotify.mediabrowserservice.broadcastreceiver;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class consolidates the {@link android.content.BroadcastReceiver} subclasses that
@@ -62,7 +66,8 @@
 
     /**
      * A further receiver needs only another nested subclass overriding getTraceName in the same
-     * way.
+     * way, plus an entry in {@link #ALL_RECEIVERS} so that it can be enumerated and looked up by
+     * trace name.
      */
     public static class SpotifySingletonPolicyChangeReceiver extends SpotifyMediaBrowserServiceReceiver {
         @Override
@@ -70,4 +75,30 @@
             return SpotifySingletonPolicyChangeReceiver.class.getSimpleName();
         }
     }
+
+    /**
+     * Every receiver declared in this class, in declaration order.
+     */
+    public static final List<Class<? extends SpotifyMediaBrowserServiceReceiver>> ALL_RECEIVERS =
+            Collections.unmodifiableList(Arrays.<Class<? extends SpotifyMediaBrowserServiceReceiver>>asList(
+                    SpotifyKillReceiver.class,
+                    SpotifyDiscoverableDirectiveReceiver.class,
+                    AudioItemMetadataDirectiveReceiver.class,
+                    ClustersVolumeChangedReceiver.class,
+                    WHASReceiver.class,
+                    PlayOnAliasReceiver.class,
+                    SpotifySingletonPolicyChangeReceiver.class));
+
+    /**
+     * Returns the receiver class declared here whose trace name equals {@code traceName}, or
+     * {@code null} if none matches. Relies on each receiver reporting its simple class name.
+     */
+    public static Class<? extends SpotifyMediaBrowserServiceReceiver> findByTraceName(String traceName) {
+        for (Class<? extends SpotifyMediaBrowserServiceReceiver> receiver : ALL_RECEIVERS) {
+            if (receiver.getSimpleName().equals(traceName)) {
+                return receiver;
+            }
+        }
+        return null;
+    }
 }
